When a list is filled in more than one step, the seam between the steps shows. There is no separator where one batch meets the next, the row that used to be last keeps its extra bottom space, and the first new row gets the extra top space again, in the middle of the list. Adding more items should look exactly as if all of them had been added at once. A list with a single item should also get the bottom space that every longer list has; today it only gets the top space. Adding an empty batch must leave the list unchanged.

The spacing and separator decisions in addItems depend only on the index within the list that is passed in. Index 0 gets 8dp on top, index size - 1 gets 13dp at the bottom, and a separator follows every row except the last of that call. That is right for a single call on an empty view. The method appends, though, and nothing in it looks at what the view already holds, so a second call treats its own batch as a separate list.

Take a first call with two items and a second with one, and assume dpToPx gives 16 for 8 and 26 for 13. Today the first call leaves a row 16 taller than its base height, a separator, and a row 26 taller. The second call puts another row 16 taller directly under that, with no separator and nothing at the bottom. The middle of the list carries 42 pixels of stray space and the end carries none.

The missing bottom space on that third row has its own cause. The bottom branch is an else if behind the i == 0 test, so a batch of one never reaches it. This shows even with a single call: a lone item is 16 taller where it should be 42 taller. Computing top and bottom separately and applying them together settles this, and it also folds two nearly identical branches into one.

For continuation I need to know which row currently closes the list. I could keep it in a field, but a field goes stale as soon as someone empties the view with removeAllViews. The children already hold the answer: this method adds only rows and separators, and the last child it adds is always a row. So I read the last child before adding anything. If it is a FeatureItemMinimumListItem, the new batch continues a list; if the view is empty, getChildAt(-1) returns null, the instanceof test is false, and the first row gets its top space as before.

The closing row then has to give back its 13dp. Its height was enlarged in place, so I subtract the same amount and set its content margins again without the bottom part. If that row is also the first child, it must keep its 8dp on top, so the top margin depends on that check. The row is already attached at this point, so I hand the params back through setLayoutParams, which requests a new layout. This relies on setContentMargins replacing earlier margins and not adding to them; the name and the four absolute arguments suggest that it probably does, but it is worth confirming.

The separator moves from after a row to before it. Its condition becomes i > 0 or continuing, which gives the same order of children for a single call and also covers the seam, with no second piece of code that builds a bar. In the example, the second call now brings the middle row back to its base height, adds a separator, and adds a third row 26 taller, which is what one call with three items produces.

An empty batch needs care: if the closing row were opened up for it, the list would lose its bottom space and nothing would replace it. I therefore touch that row only when size is above zero. Middle rows still get no setContentMargins call, since both values are zero for them. Two screens call addItems on this view; for a first batch of two or more items they get the same rows, spacing and separators as today, while a single item gains the bottom space.

Tests should compare child order, row heights and content margins for three items added at once with the same items added as two and one, as one and two, and one at a time. The one and two split matters most, because there the closing row is also the first and must keep its top space. I would also pin a single item having both spaces, an empty batch after a filled one changing nothing, and a batch added after removeAllViews starting with top space and no separator.

@@ -19,6 +19,9 @@
 import jp.quatenex.linefortune.android.util.ViewUtils;
 
 public class ItemListView extends LinearLayout {
+    private static final int TOP_SPACE_DP = 8;
+    private static final int BOTTOM_SPACE_DP = 13;
+
     public ItemListView(Context context) {
         this(context, null);
     }
@@ -29,42 +32,53 @@
     }
 
     /**
-     * An empty list adds nothing. With a single item only the first-item branch runs, so it gets
-     * top space but no bottom space. Each call appends to any rows already present.
+     * An empty list adds nothing. Each call continues the rows already present: the row that closed
+     * the list so far gives up its bottom space, a separator follows it, and only the new last row
+     * carries the bottom space. A lone row gets both top and bottom space.
      */
     public final void addItems(List<LFFeatureItemMinimum> items) {
         LinearLayout.LayoutParams lp;
         final int size = items.size();
+        // Rows and separators alternate, so the last child is the row that closes the list.
+        final View last = getChildAt(getChildCount() - 1);
+        final boolean continues = last instanceof FeatureItemMinimumListItem;
+        if (continues && size > 0) {
+            removeBottomSpace((FeatureItemMinimumListItem) last);
+        }
         for (int i = 0; i < size; i++) {
             FeatureItemMinimumListItem view = new FeatureItemMinimumListItem(
                     getContext(), TitleBarActivity.ThemeType.CP,
                     2,
                     "feature_recommendation");
 
-            if (i == 0) {
-                int containerPadding = ViewUtils.dpToPx(8);
-
+            int top = (i == 0 && !continues) ? ViewUtils.dpToPx(TOP_SPACE_DP) : 0;
+            int bottom = (i == size - 1) ? ViewUtils.dpToPx(BOTTOM_SPACE_DP) : 0;
+            if (top > 0 || bottom > 0) {
                 lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                lp.height += containerPadding;
-                view.setContentMargins(0, containerPadding, 0, 0);
-            }
-            else if (i == size - 1) {
-                int containerPadding = ViewUtils.dpToPx(13);
-
-                lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                lp.height += containerPadding;
-                view.setContentMargins(0, 0, 0, containerPadding);
+                lp.height += top + bottom;
+                view.setContentMargins(0, top, 0, bottom);
             }
 
             view.setItem(items.get(i));
-            addView(view);
-            // Separators go only between rows; none follows the last row.
-            if (i < size - 1) {
+            // Separators go only between rows; none precedes the first row of the whole list.
+            if (i > 0 || continues) {
                 View bar = new View(getContext());
                 bar.setBackgroundResource(R.drawable.list_sp);
                 bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 addView(bar);
             }
+            addView(view);
         }
     }
+
+    /** Turns the closing row back into an ordinary one; the first row keeps its top space. */
+    private void removeBottomSpace(FeatureItemMinimumListItem row) {
+        int top = (row == getChildAt(0)) ? ViewUtils.dpToPx(TOP_SPACE_DP) : 0;
+        row.setContentMargins(0, top, 0, 0);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.height -= ViewUtils.dpToPx(BOTTOM_SPACE_DP);
+        // The row is already attached, so set the params again to request a layout.
+        row.setLayoutParams(lp);
+    }
 }
